An onboarding page fails when the first entry of its permission group has no page of its own, even if a later entry does. A group that starts with, say, READ_EXTERNAL_STORAGE and then lists CAMERA throws at view creation instead of showing the camera page. That forces every host to order its groups around this one detail. The page should take its artwork and texts from the first entry in the group that has a page. It should fail only when no entry in the group has one. Pages that work today must look exactly the same.

Today onViewCreated reads the "arg:perm" array, rejects a null array, and then switches on permissions[0]. It looks at nothing else. The switch knows five values. CAMERA and WRITE_EXTERNAL_STORAGE share the camera page, and RECORD_AUDIO, ACCESS_FINE_LOCATION and the plain string "event" each have their own. Anything else reaches the default branch, which throws an IllegalArgumentException that lists the whole array. Because of this, the rest of the group only matters for the failure message and for what is later handed back to the listener.

The gap is that a group's first entry decides whether the page can be built at all. Take a group of READ_EXTERNAL_STORAGE followed by CAMERA. Under the present lines, permissions[0] is READ_EXTERNAL_STORAGE, which has no case. The default throws "Fail to find resources for permissions [android.permission.READ_EXTERNAL_STORAGE, android.permission.CAMERA]", even though CAMERA sits right behind it and has a page. The camera page is the one a user would expect here. The host builds these pages from its own array of groups: pages[position - 1] is passed to newInstance. So each group's order is in the host's hands, and the host has to know to put a recognised entry first. Nothing tells it so except a crash when the view is created.

What I want is simple. Walk the group in order and use the first entry that has a page of its own. Throw only when no entry has one. For every group that works today, the first entry is already recognised, so the walk stops at index 0 and binds exactly what the switch binds now. A group of RECORD_AUDIO then CAMERA still gets the mic page, which is what the existing comment promises. Only groups that throw today change their outcome.

The cleanest way to express "try this entry, and if it has no page try the next" is to pull the switch out into its own method. The method binds the views for one permission and returns whether it did. The five cases keep their bodies character for character. Only their trailing break becomes return true, and the default returns false instead of throwing. The loop in onViewCreated then calls the method for each entry and stops at the first true.

The code suggests another option: keep the switch inline and wrap it in a labelled loop with break to the label in every case. Every case would need to touch a found flag and jump out of two levels at once. That is more fragile and harder to read than a method with a return value. I could also reorder the array before switching, moving the first recognised entry to the front. But that needs a separate list of recognised values kept in step with the switch. It would also change the order of the array handed to onPageSubmitClick and onPageSkipClick, which the host probably relies on to request the permissions. I don't want either.

The method has to be safe to call on entries that don't match. If the default branch touched any view, a later match would overwrite it anyway. But a group with no match would throw before the view is shown, so nothing should be half-bound. In the new method the default does nothing but return false. No setter runs unless a case matches, and the first match is the only binding that happens.

The method can be static, because it only uses its parameters and the resource constants. It takes the permission plus the four views it sets: the LottieAnimationView, the title and description TextViews, and the submit Button. Those are already found in onViewCreated before the switch, so the lookups stay where they are. The location case keeps calling setImageResource with the static notification image instead of setAnimation. Its texts stay the notification ones.

Null entries inside the array need a thought. Today a null at index 0 makes the string switch throw a NullPointerException. In the loop I pass over null entries rather than handing them to the switch. A null in the middle of a group then no longer stops a later recognised entry from choosing the page. A group made only of nulls falls through to the same IllegalArgumentException as any other group without a page. That fits the purpose of failing with a readable message only when nothing in the group can choose a page.

The empty array is the other edge. The null check above only rejects a missing array. An empty one would hit permissions[0] today and throw an ArrayIndexOutOfBoundsException. With the loop, an empty array simply never binds. It reaches the explicit failure with the message "Fail to find resources for permissions []". That is the same kind of visible difference as for a group made only of nulls: a different exception type with a clearer message. The failure still happens in onViewCreated, not earlier, so the point at which a host notices a bad group does not move. I'll adjust the comment beside the null check so it says the empty case is caught further down.

The failure message itself stays exactly as it is, including the "Fail to find resources for permissions " prefix and the Arrays.toString of the whole array. Someone reading a crash still sees every entry of the group, not just the one that was tried last. The Arrays import keeps its only use.

Nothing changes in the arguments or the listener. newInstance still writes "arg:required", "arg:perm", "arg:position" and "arg:pages" the same way, and a restored fragment reads the same keys. The submit and skip handlers still pass the unmodified permissions array and position to the listener. The skip button logic after the binding is untouched, so required pages still leave the skip view as the layout has it.

Several comments become false and need mending. The file header says the artwork and texts come from the first permission. The comment above the switch says only the first entry chooses the page. The default branch's comment says every group must start with one of the cases. Each of these now describes the first recognised entry instead. The RECORD_AUDIO then CAMERA example in the comment stays valid and is worth keeping beside the new behaviour as a contrast.

A test should pin down a few cases. A group of READ_EXTERNAL_STORAGE then CAMERA binds the camera title, description, submit text and background. A group of RECORD_AUDIO then CAMERA still binds the mic resources, which proves the first match wins and the loop stops there. A group containing only unknown strings, and an empty group, both throw IllegalArgumentException with the full array in the message. A group with a null before "event" binds the event page. Clicking submit on the READ_EXTERNAL_STORAGE then CAMERA page should hand the listener the original two-element array in its original order, at the original position.

@@ -1,8 +1,9 @@
 /*
  * One page of a permission onboarding flow. newInstance packs a PermissionGroup's permissions and
  * enabled flag, plus the page position and count, into arguments. onViewCreated picks the artwork
- * and texts from the first permission, then wires the submit button, and the skip button when the
- * page is not required, to the OnboardingPageListener resolved in onAttach. Each click passes the
+ * and texts from the first permission in the group that has a page of its own, then wires the
+ * submit button, and the skip button when the page is not required, to the OnboardingPageListener
+ * resolved in onAttach. Each click passes the
  * page's permissions and position back to the listener, and the listener is cleared on detach.
  */
 package com.selrodor.live.fragments;
@@ -83,7 +84,8 @@
 		final Bundle args = getArguments();
 		final String[] permissions = args.getStringArray("arg:perm");
 
-		// A page without permissions cannot choose its resources, so it fails at view creation.
+		// A page without permissions cannot choose its resources, so it fails at view creation. An
+		// empty array gets past this check and fails below, where no entry has a page.
 		if (permissions == null) {
 			throw new IllegalArgumentException("arg:perm shouldn't be null");
 		}
@@ -95,46 +97,20 @@
 		final TextView description = view.findViewById(IdRes.cue_onboarding_description);
 		final Button submit = view.findViewById(IdRes.cue_onboarding_submit);
 
-		// Only the first entry chooses the page; a group of RECORD_AUDIO then CAMERA gets the mic
-		// page.
-		switch (permissions[0]) {
-			case Manifest.permission.CAMERA:
-			// Camera and storage groups share the camera artwork and texts.
-			case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-				image.setAnimation(DrawableRes.cue_onboard_camera);
-				image.setBackgroundResource(ColorResources.cue_onboarding_image_background_camera);
-				title.setText(StringRes.cue_onboarding_title_camera);
-				description.setText(StringRes.cue_onboarding_description_camera);
-				submit.setText(StringRes.cue_onboarding_submit_camera);
+		// The first entry that has a page of its own chooses it; entries before it without a page,
+		// and null entries, are passed over. A group of RECORD_AUDIO then CAMERA still gets the mic
+		// page, while READ_EXTERNAL_STORAGE then CAMERA gets the camera page.
+		boolean bound = false;
+		for (final String permission : permissions) {
+			if (permission != null && bindPageResources(permission, image, title, description, submit)) {
+				bound = true;
 				break;
-			case Manifest.permission.RECORD_AUDIO:
-				image.setAnimation(DrawableRes.cue_onboard_mic);
-				image.setBackgroundResource(ColorResources.cue_onboarding_image_background_mic);
-				title.setText(StringRes.cue_onboarding_title_mic);
-				description.setText(StringRes.cue_onboarding_description_mic);
-				submit.setText(StringRes.cue_onboarding_submit_mic);
-				break;
-			case Manifest.permission.ACCESS_FINE_LOCATION:
-				// The location page uses a static image with the notification texts, unlike the
-				// animations on the other pages.
-				image.setImageResource(MenuDrawableRes.cue_onboarding_notification);
-				image.setBackgroundResource(ColorResources.cue_onboarding_image_background_notification);
-				title.setText(StringRes.cue_onboarding_title_notifications);
-				description.setText(StringRes.cue_onboarding_description_notifications);
-				submit.setText(StringRes.cue_onboarding_submit_notifications);
-				break;
-			// The plain string "event" is not a platform permission and selects the event page.
-			case "event":
-				image.setAnimation(DrawableRes.cue_onboard_event);
-				image.setBackgroundResource(ColorResources.cue_onboarding_image_background_event);
-				title.setText(StringRes.cue_onboarding_title_event);
-				description.setText(StringRes.cue_onboarding_description_event);
-				submit.setText(StringRes.cue_onboarding_submit_event);
-				break;
-			default:
-				// Any other first entry fails here, so every group must start with one of the
-				// cases above.
-				throw new IllegalArgumentException("Fail to find resources for permissions " + Arrays.toString(permissions));
+			}
+		}
+
+		// A group in which no entry has a page, including an empty one, fails here.
+		if (!bound) {
+			throw new IllegalArgumentException("Fail to find resources for permissions " + Arrays.toString(permissions));
 		}
 
 		final int position = args.getInt("arg:position");
@@ -158,4 +134,52 @@
 			});
 		}
 	}
+
+	/**
+	 * Applies the artwork and texts of the page that belongs to {@code permission}.
+	 *
+	 * @return true when the permission has a page of its own, false when it has none and the views
+	 * were left untouched
+	 */
+	private static boolean bindPageResources(String permission, LottieAnimationView image, TextView title,
+			TextView description, Button submit) {
+		switch (permission) {
+			case Manifest.permission.CAMERA:
+			// Camera and storage groups share the camera artwork and texts.
+			case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+				image.setAnimation(DrawableRes.cue_onboard_camera);
+				image.setBackgroundResource(ColorResources.cue_onboarding_image_background_camera);
+				title.setText(StringRes.cue_onboarding_title_camera);
+				description.setText(StringRes.cue_onboarding_description_camera);
+				submit.setText(StringRes.cue_onboarding_submit_camera);
+				return true;
+			case Manifest.permission.RECORD_AUDIO:
+				image.setAnimation(DrawableRes.cue_onboard_mic);
+				image.setBackgroundResource(ColorResources.cue_onboarding_image_background_mic);
+				title.setText(StringRes.cue_onboarding_title_mic);
+				description.setText(StringRes.cue_onboarding_description_mic);
+				submit.setText(StringRes.cue_onboarding_submit_mic);
+				return true;
+			case Manifest.permission.ACCESS_FINE_LOCATION:
+				// The location page uses a static image with the notification texts, unlike the
+				// animations on the other pages.
+				image.setImageResource(MenuDrawableRes.cue_onboarding_notification);
+				image.setBackgroundResource(ColorResources.cue_onboarding_image_background_notification);
+				title.setText(StringRes.cue_onboarding_title_notifications);
+				description.setText(StringRes.cue_onboarding_description_notifications);
+				submit.setText(StringRes.cue_onboarding_submit_notifications);
+				return true;
+			// The plain string "event" is not a platform permission and selects the event page.
+			case "event":
+				image.setAnimation(DrawableRes.cue_onboard_event);
+				image.setBackgroundResource(ColorResources.cue_onboarding_image_background_event);
+				title.setText(StringRes.cue_onboarding_title_event);
+				description.setText(StringRes.cue_onboarding_description_event);
+				submit.setText(StringRes.cue_onboarding_submit_event);
+				return true;
+			default:
+				// Any other entry has no page; the caller moves on to the next entry.
+				return false;
+		}
+	}
 }
